An ellipse shape draws nothing of its own on the canvas. Only the rectangular selection box and handles appear, and only while the shape is selected and targeted by the hint. While another shape is being edited, or when the shape is deselected, there is no way to see where the ellipse is or how big it is.

Add an opt-in ellipse outline that follows the shape's width and height. It should be visible whether or not the shape is selected, be drawn with the usual thin screen-space stroke, and optionally use a colour of its own. It is off by default, so existing drawing is unchanged, and it is not saved with the shape's content.

Today drawShape concatenates the shape's matrix and computes a stroke width in local units. It sets that width on paint and outlinePaint, then returns without drawing anything unless `selected && hint != null && hint.shape == this`. When that condition holds, it draws the handles and a rectangle from topLeftPoint to bottomRightPoint. The class comment states this directly: drawing shows only the selection box and handles. The actual ellipse described by width and height never reaches the canvas from this class, so the user has no visual cue of the geometry except while the shape is the active selection.

What I want is an opt-in outline of the ellipse itself. The local box runs from (0,0) to width by height, as updateBoundsRect sets it, so the ellipse is simply the oval inscribed in that box. Because drawShape has already concatenated getMatrix() by the time it draws, I can draw in local coordinates. The same translation, rotation, scale and skew that position the selection box will then place the oval, with no extra mapping.

For the stroke, I reuse the strokeWidth that drawShape already computes as `MathUtils.getScreenDensity() * 1 / scale`. That value is chosen so the canvas scale turns it back into a fixed number of screen pixels, which is what a thin guide outline needs. I draw with paint, the same paint the selection box uses for drawRect. I don't switch to outlinePaint, because I don't want to assume its style or risk leaving a different colour on a paint that drawHandles probably relies on. The existing selection code calls `paint.setColor(color)` right before its own drawRect, so if the outline sets a different colour on paint first, the box still gets its normal colour back.

One subtlety is that drawShape has a parameter named width, which shadows the field. Any reference to width inside drawShape would silently read the int parameter instead. To avoid that trap, I put the geometry in a small private helper, updateOvalBounds(float stroke). There width and height unambiguously mean the fields, and drawShape only passes strokeWidth in.

The helper insets the box by half the stroke on every side, so the stroke lies inside the local box instead of straddling its edge. This keeps the outline inside the bounds that updateBoundsRect sets. If the box is too small to hold the stroke, meaning width or height is no more than twice the inset, the helper returns false and nothing is drawn. A degenerate or inverted RectF would otherwise produce a stray line or nothing useful. The result goes into a reusable ovalBounds rectangle, in the same spirit as the existing circleBounds scratch field, so no allocation happens per frame.

Take an example with density 2, matrix scale 4, zoom 1 and setSize(100, 50). strokeWidth is 0.5, the inset is 0.25, and ovalBounds becomes (0.25, 0.25)–(99.75, 49.75). After the canvas transform, that is an ellipse with a 2-pixel line just inside the 100 by 50 local box. With the current code, the same shape unselected draws nothing at all. With the outline turned on, it draws that ellipse. With the outline left off, it still draws nothing. For a tiny shape of width 0.4 at the same scale, 0.4 is not greater than 0.5, so the helper declines and the outline is skipped rather than drawn inverted.

The outline draws before the selection block. When both apply, the rectangle and handles land on top of the ellipse and remain easy to grab. The selection condition itself is untouched, so the handle and box behaviour stays exactly as the comment above it describes.

For the API, I add a boolean option with a setter and a getter, defaulting to false. Every shape built through fromProperties, including the path used by the edit view, which calls `CircleShape.fromProperties(rectSpec, context, this.getContext(), initOffset)`, keeps drawing as it does now until someone switches the outline on. I also add an optional outline colour held as an Integer. Null means "use the shape's color", so the common case needs no extra setup, and passing null resets an override. A plain int with a sentinel would collide with real colour values such as fully transparent black, which is why I prefer the nullable form.

I considered two other ways to do this. One is to persist the flag through createContent into the EntityGroupKey. That would change what gets saved with the composition, and the outline is purely an editing aid, so it stays a runtime property of the shape object. The other is to make the outline part of the selection block. That would defeat the point, which is to see the ellipse when it is not the active selection.

Two comments need to change. The class header currently says drawing shows only the selection box and handles; it now has to mention the optional outline and that it is drawn regardless of selection. The new fields and methods get short comments in the file's style. Nothing in fromProperties, setSize, pickVertex or createContent changes, because the outline reads width and height at draw time. A later setSize automatically resizes it with no cached geometry to invalidate.

A test should pin down four things. First, with the option off, drawShape issues no drawOval, so the existing output is preserved. Second, with it on, the oval rectangle equals the box inset by half strokeWidth, for example (0.25, 0.25)–(99.75, 49.75) in the case above. Third, the outline is drawn when selected is false or hint targets another shape. Fourth, the too-small case draws nothing, and a colour override is used for the oval while the selection rectangle still uses color.

@@ -3,9 +3,10 @@
  * the base class transform. fromProperties converts stored composition data to pixel coordinates,
  * applies the transform parts and then sets the size, which rebuilds bounds and matrix.
  * createContent goes the other way, producing normalized position, anchor and, on request,
- * normalized size. Drawing shows only the selection box and handles, and only when the shape is
- * selected and the hint targets it. Touch points are mapped into local space before the base
- * hitTest.
+ * normalized size. Drawing shows the selection box and handles only when the shape is selected
+ * and the hint targets it; an optional ellipse outline, off by default, is drawn whenever it is
+ * switched on, selected or not. The outline is an editing aid and is not written by createContent.
+ * Touch points are mapped into local space before the base hitTest.
  */
 package app.shape;
 
@@ -40,6 +41,18 @@
      * Scratch rectangle reused by drawShape for the selection box.
      */
     public final RectF circleBounds = new RectF();
+    /**
+     * Scratch rectangle reused by drawShape for the ellipse outline, in local coordinates.
+     */
+    private final RectF ovalBounds = new RectF();
+    /**
+     * Whether drawShape draws the ellipse outline. Off by default so drawing is unchanged.
+     */
+    private boolean showOutline;
+    /**
+     * Colour of the ellipse outline, or null to use the shape's color.
+     */
+    private Integer outlineColor;
 
     @Override
     public RectF getBounds() {
@@ -155,6 +168,29 @@
         return true;
     }
 
+    /**
+     * Switches the ellipse outline on or off. The outline follows width and height at draw time,
+     * so later setSize calls resize it without further work.
+     */
+    public void setShowOutline(boolean show) {
+        this.showOutline = show;
+    }
+
+    public boolean isOutlineShown() {
+        return showOutline;
+    }
+
+    /**
+     * Sets the outline colour; null makes the outline use the shape's color again.
+     */
+    public void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor != null ? outlineColor : color;
+    }
+
     @Override
     public boolean isClosed() {
         return true;
@@ -174,6 +210,20 @@
         return 4;
     }
 
+
+    /**
+     * Fills ovalBounds with the local box shrunk by half the given stroke on every side, so the
+     * outline stroke stays inside the box. Example: box 100 by 50 and stroke 0.5 give
+     * (0.25,0.25)-(99.75,49.75). Returns false when the box is too small to hold the stroke.
+     */
+    private boolean updateOvalBounds(float stroke) {
+        float inset = stroke / 2;
+        if (width <= 2 * inset || height <= 2 * inset) {
+            return false;
+        }
+        ovalBounds.set(inset, inset, width - inset, height - inset);
+        return true;
+    }
 
     @Override
     public void drawShape(Canvas canvas, NodeState hint, int width) {
@@ -190,8 +240,17 @@
         paint.setStrokeWidth(strokeWidth);
         outlinePaint.setStrokeWidth(strokeWidth);
 
+        // The ellipse outline does not depend on selection, so the shape stays visible while
+        // another shape is edited. It is drawn first so the box and handles lie on top of it.
+        // The parameter named width shadows the field here, so the box size is read in
+        // updateOvalBounds.
+        if (showOutline && updateOvalBounds(strokeWidth)) {
+            paint.setColor(getOutlineColor());
+            canvas.drawOval(ovalBounds, paint);
+        }
+
         // Only the shape named by hint draws its handles and outline box, and only while selected
-        // is set.
+        // is set. The colour is set again because the ellipse outline may have changed it.
         if (selected && hint != null && hint.shape == this) {
             drawHandles(canvas, hint);
             circleBounds.set(topLeftPoint.x, topLeftPoint.y, bottomRightPoint.x, bottomRightPoint.y);
